Saving a new vendor in cloud mode is not safe to repeat. While the server request is running, Save can be tapped again. Each tap builds another vendor with a fresh id and code, so the server can end up with duplicates. A reply that arrives after the dialog has closed can crash it. A failed local write, on add or on update, leaves the dialog open with no message. If the server accepted the vendor but the local insert failed, a retry sends a different vendor.

Saving should run once at a time. Retries should reuse the same new vendor, and every failure should be reported.

Today `executeSubmit` does everything in one pass. It stamps a time and, for a new vendor, builds a fresh `POS_Vendor` with `SqlUtils.getUUID()` and a code from `StringUtils.getFixLenthString(5)`. Only then does it check the name. It copies the fields and, in cloud mode for professional or enterprise stores, calls `VersionRequest.addVendor`. The local insert and the result to the parent happen in `onSuccess`. Nothing records that a request is in flight, and nothing remembers the vendor built by an earlier attempt.

The Save item stays live during that request, which leads to the first problem. Take a cloud professional store where the user taps Save twice quickly. The first tap sends vendor A with one UUID and one five-character code. The second tap builds vendor B with another UUID and another code and sends that too. If both succeed, the server holds two vendors under the same name. The first `onSuccess` inserts A locally, tells the parent and dismisses. The second `onSuccess` then inserts B locally and calls `getParentFragment().onActivityResult(...)` on a dialog that is no longer attached. `getParentFragment()` is then null, so this throws.

The second problem is the gap between server and local state. When the server accepts a vendor but `write.insert` returns -1, the old code sets nothing, shows nothing and leaves the dialog open. A user who taps Save again gets a brand-new UUID and code, so the server now has two vendors, and only the second is stored locally, if that insert works. The non-cloud insert and the update path fail in the same silent way. The dialog simply does not close and gives no reason.

I treat all of this as one feature: a save flow that is guarded against re-entry and retries without side effects. I add a `isSaving` flag and keep a reference to the Save `MenuItem`. A `setSaving` helper sets the flag and enables or disables the item. `executeSubmit` returns at once while the flag is set, so a tap that gets through before the item greys out still does nothing. `onCreateOptionsMenu` now stores the item and applies `setEnabled(!isSaving)`, so a menu rebuilt mid-request stays disabled. The item keeps group, id and order 3, so `onOptionsItemSelected` still matches it.

For retries I keep the new vendor in `mPendingVendor`. The first Save on an add builds it with the UUID, creator, created time, store and code, exactly as before. Later attempts reuse it, so a retry after a server failure sends the same id and vendor code. A second flag, `isPendingUploaded`, records that the server has accepted the vendor. When it is set, the cloud branch is skipped and only the local insert is repeated. Once `onSuccess` has run, the server is not asked again to create that vendor. After a successful local insert both are reset, although the dialog closes at that point anyway.

I considered simply disabling the menu item and leaving the rest as it is. That stops the double tap but not the retry after a failure, which would still mint a new id. I also considered building the vendor object in `onAttach` next to `isAdd`. That would give the vendor a created time from when the dialog opened rather than from the first Save. It would also mean building objects for dialogs that are cancelled. Building lazily on the first valid Save keeps the old timing for the normal case.

The name check moves up in `executeSubmit`, just after the new `isSaving` guard and ahead of the vendor construction. An empty name now returns before any `POS_Vendor` is built or any field of `mVendor` is touched. The message "供应商名不允许为空" and the focus request stay as they are. This matters more now that the new vendor is kept in a field. If the check ran after construction, an empty-name attempt would still create and keep a pending vendor. That is harmless but pointless.

The local insert and the delivery of the result move into two helpers, because the cloud and non-cloud branches did the same thing twice. `insertVendor` calls `write.insert`. On -1 it shows "新增供应商失败：本地保存出错" and returns, which leaves the dialog open for a retry. On success it shows "新增成功" as before and hands over to `deliverResult` with `ADD`. The update branch gains "更新供应商失败" on -1, and on success it shows "更新成功" and delivers `UPDATE`.

`deliverResult` builds the same intent as before, with the vendor under "data" and request code 0, then calls `dismiss()`. It first checks `isAdded()` and that `getParentFragment()` is not null. If the dialog has gone, it returns quietly. The parent, which checks `resultCode` against `VendorDescFragment.ADD` and `VendorDescFragment.UPDATE`, sees exactly what it saw before whenever the dialog is still there.

When the server reply arrives after the dialog has closed, `onSuccess` still calls `setIsUpload(1)` and inserts locally. The server has accepted the vendor, so storing it locally keeps the two sides consistent. A later list refresh will probably pick it up. Only the callback to the parent and the `dismiss()` call are skipped. `T` is used from inside the listener already today, so I assume its toasts do not depend on this fragment being attached.

`onFailure` now clears the saving state before showing the same "新增供应商失败：" message. The comment there changes to say that a retry resends the same vendor. `setSaving(true)` is called just before `VersionRequest.addVendor`, and both callbacks call `setSaving(false)` first, so the item is re-enabled on every outcome. The non-cloud and update paths are synchronous and never set the flag.

One edge case remains. Suppose the server accepts the vendor, the local insert fails, and the user then changes the name before retrying. The retry inserts locally with the new name, while the server keeps the name it first received. Edits are local-only in this class anyway, so this matches how updates already behave, and I leave it. Another edge case is the created time. On a retry the created time stays from the first attempt and the last-update time comes from the retry, so the two can differ. I adjust the comment about the shared timestamp to say it holds for the first attempt.

The class header comment also needs updating. It now says that Save is disabled during the server request and that extra taps are ignored. It says that a new vendor keeps its id and code across retries, that a retry after server acceptance only repeats the local insert, and that a failed local write shows a message. The sentences about insert-after-accept and the `ADD`/`UPDATE` results remain true.

A test should pin down several cases. Two Saves in a row in cloud mode give exactly one `addVendor` call. After `onFailure`, a second Save sends the same id and vendor code. After `onSuccess` followed by a failed insert, a second Save performs no server call and inserts the same id. A reply arriving after dismissal inserts the vendor without touching the parent. A -1 from `write.update` leaves the dialog open and shows the update failure message.

@@ -5,7 +5,10 @@
  * fields into the vendor and writes it with POS_VendorWrite. It then calls the parent fragment's
  * onActivityResult with ADD or UPDATE and the vendor under the extra data. A new vendor in cloud
  * mode for professional or enterprise stores is sent with VersionRequest.addVendor first and is
- * inserted locally only after the server accepts it.
+ * inserted locally only after the server accepts it. While that request runs, Save is disabled and
+ * further taps are ignored. A new vendor keeps its id and code across retries, and once the server
+ * has accepted it a retry only repeats the local insert. A failed local write shows a message and
+ * leaves the dialog open.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -74,6 +77,23 @@
      */
     private boolean isAdd;
     private POS_Vendor mVendor;
+    /**
+     * The Save menu item; it is disabled while a save is running.
+     */
+    private MenuItem mSaveItem;
+    /**
+     * True while the server request for a new vendor is running, so a second Save does nothing.
+     */
+    private boolean isSaving;
+    /**
+     * The new vendor built by the first valid Save. Later attempts reuse it, so a retry keeps the
+     * same id and vendor code instead of creating another vendor.
+     */
+    private POS_Vendor mPendingVendor;
+    /**
+     * True once the server has accepted mPendingVendor; a retry then only repeats the local insert.
+     */
+    private boolean isPendingUploaded;
 
     @Override
     protected int getLayoutRes() {
@@ -150,8 +170,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Group, id and order are all 3; onOptionsItemSelected matches id 3.
-        MenuItem save = menu.add(3, 3, 3, "保存");
-        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSaveItem = menu.add(3, 3, 3, "保存");
+        mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A menu rebuilt while a save is running stays disabled.
+        mSaveItem.setEnabled(!isSaving);
     }
 
     @Override
@@ -170,30 +192,38 @@
      * 执行保存
      */
     private void executeSubmit() {
-        // One timestamp serves as both created and last-update time for a new vendor.
-        String create_update_time = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-        POS_Vendor vendor;
-        if (isAdd) {//新增
-            vendor = new POS_Vendor();
-            // A new vendor gets a UUID id, the current staff as creator, the staff's store, and a
-            // code from StringUtils.getFixLenthString(5).
-            vendor.setId(SqlUtils.getUUID());
-            vendor.setCreatedBy(C.posStaff.getId());
-            vendor.setCreatedTime(create_update_time);
-            vendor.setStoreId(C.posStaff.getStoreId());
-            vendor.setVendorCode(StringUtils.getFixLenthString(5));
-
-        } else {//修改
-            // When editing, the fields are set on the vendor object taken from the arguments.
-            vendor = mVendor;
+        // A second tap on Save while the server request for a new vendor is running does nothing.
+        if (isSaving) {
+            return;
         }
         String vendorName = mEt_VendorName.getText().toString().trim();
-        // The name check runs after a new vendor object has been built; returning here leaves the
-        // dialog open.
+        // The name is checked before any vendor object is built or changed; returning here leaves
+        // the dialog open.
         if (TextUtils.isEmpty(vendorName)) {
             T.showShort("供应商名不允许为空");
             mEt_VendorName.requestFocus();
             return;
+        }
+        // One timestamp serves as both created and last-update time for a new vendor on its first
+        // attempt; a retry only refreshes the last-update time.
+        String create_update_time = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        POS_Vendor vendor;
+        if (isAdd) {//新增
+            if (mPendingVendor == null) {
+                // A new vendor gets a UUID id, the current staff as creator, the staff's store,
+                // and a code from StringUtils.getFixLenthString(5). It is built only once, so a
+                // retry after a failed save keeps the same id and code.
+                mPendingVendor = new POS_Vendor();
+                mPendingVendor.setId(SqlUtils.getUUID());
+                mPendingVendor.setCreatedBy(C.posStaff.getId());
+                mPendingVendor.setCreatedTime(create_update_time);
+                mPendingVendor.setStoreId(C.posStaff.getStoreId());
+                mPendingVendor.setVendorCode(StringUtils.getFixLenthString(5));
+            }
+            vendor = mPendingVendor;
+        } else {//修改
+            // When editing, the fields are set on the vendor object taken from the arguments.
+            vendor = mVendor;
         }
         vendor.setVendorName(vendorName);
         vendor.setPYCode(mEt_PYCode.getText().toString().trim());
@@ -206,53 +236,89 @@
         final POS_VendorWrite write = new POS_VendorWrite();
         if (isAdd) {
             // Only cloud stores of type professional or enterprise send a new vendor to the
-            // server; other cases insert locally at once.
-            if (C.isYun && ("professional".equals(C.storeVersionType) || "enterprise".equals(C.storeVersionType))) {
+            // server; other cases, and a vendor the server has already accepted, insert locally at
+            // once.
+            if (!isPendingUploaded && C.isYun && ("professional".equals(C.storeVersionType) || "enterprise".equals(C.storeVersionType))) {
                 final POS_Vendor finalVendor = vendor;
+                setSaving(true);
                 VersionRequest.addVendor(getContext(), vendor.getId(), vendor.getStoreId(), vendor.getVendorCode(), vendor.getVendorName(), vendor.getPYCode(), new DisposeDataListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean beans) {
+                        setSaving(false);
+                        // The server has accepted this vendor; a retry after a failed local insert
+                        // must not send it again.
+                        isPendingUploaded = true;
                         // isUpload is set to 1 before the local insert, because the server has
                         // already accepted this vendor.
                         finalVendor.setIsUpload(1);
-                        long result = write.insert(finalVendor);
-                        // A result of -1 means the insert failed; the dialog then stays open and
-                        // no message is shown.
-                        if (result != -1) {
-                            T.showLong("新增成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("data", finalVendor);
-                            getParentFragment().onActivityResult(0, ADD, intent);
-                            dismiss();
-                        }
+                        // The vendor is stored locally even if the dialog has been closed in the
+                        // meantime, so the local data matches the server.
+                        insertVendor(write, finalVendor);
                     }
 
                     @Override
                     public void onFailure(OkHttpException failuer) {
-                        // On a server failure nothing is stored locally and the dialog stays open.
+                        setSaving(false);
+                        // On a server failure nothing is stored locally and the dialog stays open;
+                        // a retry sends the same vendor again.
                         T.showShort("新增供应商失败：" + failuer.getEmsg());
                     }
                 });
             } else {
-                long result = write.insert(vendor);
-                if (result != -1) {
-                    T.showLong("新增成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("data", vendor);
-                    getParentFragment().onActivityResult(0, ADD, intent);
-                    dismiss();
-                }
+                insertVendor(write, vendor);
             }
         } else {
             // Updates are written only locally; no server call is made for an edited vendor.
             long result = write.update(vendor);
-            if (result != -1) {
-                T.showLong("更新成功");
-                Intent intent = new Intent();
-                intent.putExtra("data", vendor);
-                getParentFragment().onActivityResult(0, UPDATE, intent);
-                dismiss();
-            }
+            // A result of -1 means the update failed; the dialog then stays open.
+            if (result == -1) {
+                T.showShort("更新供应商失败");
+                return;
+            }
+            T.showLong("更新成功");
+            deliverResult(UPDATE, vendor);
+        }
+    }
+
+    /**
+     * Inserts a new vendor locally. On success the pending vendor is forgotten and the parent is
+     * told with ADD; on failure a message is shown and the dialog stays open for a retry.
+     */
+    private void insertVendor(POS_VendorWrite write, POS_Vendor vendor) {
+        long result = write.insert(vendor);
+        // A result of -1 means the insert failed.
+        if (result == -1) {
+            T.showShort("新增供应商失败：本地保存出错");
+            return;
+        }
+        mPendingVendor = null;
+        isPendingUploaded = false;
+        T.showLong("新增成功");
+        deliverResult(ADD, vendor);
+    }
+
+    /**
+     * Hands the saved vendor to the parent fragment's onActivityResult with request code 0 and
+     * closes the dialog. A server reply can arrive after the dialog has been closed; the vendor is
+     * then already stored and there is no parent left to tell.
+     */
+    private void deliverResult(int resultCode, POS_Vendor vendor) {
+        if (!isAdded() || getParentFragment() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", vendor);
+        getParentFragment().onActivityResult(0, resultCode, intent);
+        dismiss();
+    }
+
+    /**
+     * Marks a save as running or finished and disables the Save item while it runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!saving);
         }
     }
 }
